setNotification spells out MYResource.getIdByName(mContext, ...) for every resource it touches. It also looks up the notification icon twice, once for the custom layout and once for the status bar. The method should resolve each resource once and read more plainly, with the notification unchanged.

Today setNotification resolves seven resource IDs, and each one is a full call to MYResource.getIdByName with mContext passed again. The drawable "ariessdk_notification_icon" is resolved twice. The first time feeds rv.setImageViewResource at the top of the method. The second feeds builder.setSmallIcon further down. Because the two lookups repeat the same type and name strings, they can drift apart. Someone renaming the icon has to find both spots, or the layout and the status bar end up showing different images.

I want a small private helper that takes only the type and name and supplies mContext itself. I also want the icon ID resolved once into a local, and both the RemoteViews image and setSmallIcon will use it. A constant for the resource names would cover only the icon string, and the context argument would still repeat everywhere. Caching IDs on the singleton would widen the change beyond this one method. The helper plus one local is the least intrusive option. The resource names stay character for character, including "titie", because they must match the layout's IDs.

For example, a call with title "A", content "B" and index 0 resolves these today: the layout, "image", the icon, "titie", "text", "time", and then the icon again for the small icon. It posts ID 1001. After the change it resolves the icon first, then the layout, "image", "titie", "text" and "time". Nothing is resolved a second time. The same icon value reaches both setImageViewResource and setSmallIcon, and the notification is still posted as 1001. Apart from dropping the repeated icon lookup, only the order of the lookups changes. Since MYResource.getIdByName is probably a pure name-to-ID query, that reordering should not matter.

Nothing outside the class changes. getInstance and setNotification keep their signatures, and the service still calls them the same way. The test that resets the "instance" field by reflection is unaffected, because no field is added or renamed. A test should check two things: the posted notification's small icon equals the image set on the content view, and the notification is still posted under index plus 1001.

@@ -39,6 +39,13 @@
 			instance = new MelroRioNotification(context);
 		return instance;
 	}
+
+	/**
+	 * 按类型和名称查找当前应用的资源ID
+	 */
+	private int resId(String type, String name) {
+		return MYResource.getIdByName(mContext, type, name);
+	}
 	
 	/**
 	 * 设置本地推送通知
@@ -51,11 +58,12 @@
 	 */
 	@SuppressLint("NewApi")
 	protected void setNotification(String title,String content, String pkg, String actName,int index) {
-		RemoteViews rv = new RemoteViews(mContext.getPackageName(), MYResource.getIdByName(mContext,"layout", "ariessdk_notification_layout")); //自定义布局文件
-		rv.setImageViewResource(MYResource.getIdByName(mContext, "id", "image"),MYResource.getIdByName(mContext, "drawable", "ariessdk_notification_icon")); // 图标
-		rv.setTextViewText(MYResource.getIdByName(mContext, "id", "titie"), title); // 标题
-		rv.setTextViewText(MYResource.getIdByName(mContext, "id", "text"), content); // 内容
-		rv.setTextViewText(MYResource.getIdByName(mContext, "id", "time"),LogUtils.getHHmmFromTimeStamp(System.currentTimeMillis()+"")); // 时间
+		int iconId = resId("drawable", "ariessdk_notification_icon"); // 布局与状态栏共用的图标
+		RemoteViews rv = new RemoteViews(mContext.getPackageName(), resId("layout", "ariessdk_notification_layout")); //自定义布局文件
+		rv.setImageViewResource(resId("id", "image"), iconId); // 图标
+		rv.setTextViewText(resId("id", "titie"), title); // 标题
+		rv.setTextViewText(resId("id", "text"), content); // 内容
+		rv.setTextViewText(resId("id", "time"),LogUtils.getHHmmFromTimeStamp(System.currentTimeMillis()+"")); // 时间
 		
 		Intent intent = new Intent();
 		// A null or blank package or activity name falls back to the launch intent of the package
@@ -75,7 +83,7 @@
 		// The visible title and text come from the RemoteViews set below.
 		builder.setContentTitle("");
 		builder.setContentText("");
-		builder.setSmallIcon(MYResource.getIdByName(mContext, "drawable","ariessdk_notification_icon")); // 状态栏显示的小图标
+		builder.setSmallIcon(iconId); // 状态栏显示的小图标
 		builder.setDefaults(Notification.FLAG_AUTO_CANCEL);
 		builder.setContent(rv); // 自定义布局
 		builder.setAutoCancel(true); // 用户点击通知后自动清除
